The generic grid cell only formats numeric columns when the value is a Double, and date columns only when it is a Date. An Integer, Long or BigDecimal in a currency, float or integer column, or a millisecond timestamp in a date column, makes rendering fail on a cast. Type codes are also matched as substrings, so odd codes such as an empty string or "-" are mistaken for date or numeric columns. Numeric columns should accept any number and date columns should accept epoch milliseconds. Codes should match exactly, and unsuitable values should fall back to their text.

The cell decides how to render a value from a short type code given at construction. In render, once a null value is ruled out, two places look at the code. The first is the formatter test, `"C-F-I".indexOf(type) > -1`. The second is an if/else chain that compares "C", "F" and "I" with equals and then tries `"D".indexOf(type)` and `"T-H".indexOf(type)`. Each numeric branch casts the object straight to Double, and each date branch casts it to Date.

The casts are the main gap. A grid column is described only by its type code. A backend that hands over an Integer quantity, a Long identifier or a BigDecimal amount for an "I" or "C" column reaches `(Double) object` and throws ClassCastException. It does not fall back to anything. The same happens when a date column holds a Long with epoch milliseconds, which is a common way to move dates around. Every numeric value is meaningful as a double for display, and a long count of milliseconds is exactly what a Date is built from. So nothing stops the cell from rendering these values except the casts.

The substring matching is the second gap, and it makes the first one worse. `"D".indexOf("")` is 0, so an empty type code takes the date branch and casts whatever the column holds to Date. A plain text column declared with "" therefore fails on every row. The formatter test has a similar weakness. `"C-F-I".indexOf("-")` is 1, so a code of "-" or "F-I" goes down the raw toString path meant for numbers. `"T-H".indexOf` also accepts "-", "T-" and "-H" as date-time codes. A null type passed to indexOf throws a NullPointerException. None of these partial codes means anything, and the existing comment admits the matching is by substring only to cover C, F and I in one string.

One alternative is to widen the casts in place, for example by casting to Number and calling doubleValue in each branch. That would still throw for a String in a numeric column, and it would leave the substring tests as they are. Another is to keep the chain and add instanceof checks to every branch, which would triple its size. I prefer to name the codes once, as private constants for C, F, I, D, T and H. Small static predicates then compare them with equals, and one private method turns the object into text. render keeps its layout: font-size wrapper, formatter branch, plain branch, closing div. Only the decision of which code means what moves into those predicates.

The predicates are isNumericType for C, F and I, isDateType for D, and isDateTimeType for T and H. They use `TYPE_X.equals(type)`, so a null type simply matches nothing and renders as text instead of throwing. The formatter test in render becomes `cellValueFormatter != null && isNumericType(type)`. That keeps the documented rule that numeric columns hand the formatter the raw toString rather than the NumberUtils output. I have to rewrite the comment above that test, because it currently describes the substring trick, which will no longer be there.

The if/else chain collapses into one call to formatValue. For numeric codes, formatValue turns the value into a Double through toDouble. An existing Double is returned as is. Any other Number becomes `Double.valueOf(((Number) value).doubleValue())`. Anything else yields null, and formatValue then falls back to `object.toString()`. The Double goes to getCurrencyFormat, getFloatFormat or getIntegerFormat, the same NumberUtils calls with the same argument type as today. For D, T and H, toDate returns a Date unchanged, builds `new Date(((Number) value).longValue())` from a Number, and returns null otherwise. The Date then goes to getDateFormat for D or getDateTimeFormat for T and H, as the chain does now. Any other code renders `object.toString()`, which is the chain's final else.

Here is one example. Take type "I" with an Integer 5 and no formatter. Today the chain reaches `(Double) object` and throws ClassCastException, so the row cannot render. With the new lines, toDouble yields 5.0 and the cell shows whatever `NumberUtils.getIntegerFormat(5.0)` gives, the same text a Double 5.0 produces today. A "D" column holding a Long 0 would show getDateFormat of the epoch date instead of failing.

Here is a second example. Take type "" with the String "abc" and no formatter. Today none of the equals tests match, and `"D".indexOf("")` is 0, so the code casts "abc" to Date and throws. With the new lines, "" satisfies none of the predicates and the cell renders "abc". Now take type "-" with a formatter set. Today `"C-F-I".indexOf("-")` is 1, so the formatter gets `object.toString()` through the numeric path. With the new lines, "-" is not numeric, so the value goes through formatValue, which returns toString, and then through the ordinary formatter path with its entity replacement. The caller sees the same formatter call, only by the general route.

This changes what callers can notice. Numeric and date columns now render values that used to make them throw, and values of an unsuitable class show their text instead of failing on a cast. Codes that are not exactly C, F, I, D, T or H, including combined strings like "T-H", are now plain text. Codes built by joining letters with dashes would change meaning, so I still have to check that no caller relies on them. The grid probably passes single-letter codes such as "F", which is what the test grid uses together with a formatter. For "F" with a formatter nothing changes: isNumericType("F") is true, and the formatter still receives `object.toString()`.

There are edge cases to keep in mind. A Long larger than 2^53 loses precision when it goes through doubleValue. That only matters for display formatting and is no worse than what the formatter already works with. A BigDecimal with many decimals is rounded the same way the float formatter would round a Double. java.sql.Date and Timestamp are already Date subclasses, so toDate returns them unchanged. A Number in a date column is read as epoch milliseconds, not seconds. I will say so in the class comment, because a seconds value would show dates near 1970. The null check at the top of render stays, so formatValue never receives null. The helpers call `object.toString()` only on non-null values.

The class javadoc should list the exact codes and the values each accepts, since the codes are the cell's only configuration and were never written down. The constants stay private, because callers already pass string literals and nothing outside needs the names. The constructor stays as it is, since the predicates already tolerate a null type. onBrowserEvent, getConsumedEvents and the handler setters are unrelated and stay as they are.

A test should pin down each code with a Double and with an Integer, and show that they render the same text. It should check that a Long in a "D" and a "T" column renders through the date formats. It should check that a String in a "C" column renders as itself, and that "" and "-" render as plain text with and without a formatter. Finally, "F" with a formatter should still pass the raw toString to the formatter.

@@ -21,8 +21,32 @@
 /**
  * Cell that formats its value by a type code and forwards click and double-click to optional
  * handlers.
+ * <p>
+ * Type codes are matched exactly: C (currency), F (float) and I (integer) accept any
+ * {@link Number}; D (date) and T or H (date and time) accept a {@link Date} or a
+ * {@link Number} holding epoch milliseconds. Any other code, or a value whose class does not
+ * suit the code, is rendered with its toString.
  */
 public class GenericCell<T> extends AbstractCell<T> {
+
+	private static final String TYPE_CURRENCY = "C";
+	private static final String TYPE_FLOAT = "F";
+	private static final String TYPE_INTEGER = "I";
+	private static final String TYPE_DATE = "D";
+	private static final String TYPE_DATE_TIME = "T";
+	private static final String TYPE_HOUR = "H";
+
+	private static boolean isNumericType(String type) {
+		return TYPE_CURRENCY.equals(type) || TYPE_FLOAT.equals(type) || TYPE_INTEGER.equals(type);
+	}
+
+	private static boolean isDateType(String type) {
+		return TYPE_DATE.equals(type);
+	}
+
+	private static boolean isDateTimeType(String type) {
+		return TYPE_DATE_TIME.equals(type) || TYPE_HOUR.equals(type);
+	}
 
 	private String type;
 	private DoubleClickHandler doubleClickHandler;
@@ -60,25 +84,12 @@
 			sb.appendHtmlConstant("<div style='font-size: " + fontSize + ";'>");
 		}
 
-		// Type codes are matched as substrings, so "C-F-I" covers C, F and I. For these the
-		// formatter receives the raw toString, not the NumberUtils output.
-		if (cellValueFormatter != null && "C-F-I".indexOf(type) > -1) {
+		// For the numeric type codes (C, F and I) the formatter receives the raw toString, not
+		// the NumberUtils output.
+		if (cellValueFormatter != null && isNumericType(type)) {
 			sb.append(SafeHtmlUtils.fromString(cellValueFormatter.format(fieldName, object.toString())));
 		} else {
-			String strValue = null;
-			if ("C".equals(type)) {
-				strValue = NumberUtils.getCurrencyFormat((Double) object);
-			} else if ("F".equals(type)) {
-				strValue = NumberUtils.getFloatFormat((Double) object);
-			} else if ("I".equals(type)) {
-				strValue = NumberUtils.getIntegerFormat((Double) object);
-			} else if ("D".indexOf(type) > -1) {
-				strValue = DateUtils.getDateFormat((Date) object);
-			} else if ("T-H".indexOf(type) > -1) {
-				strValue = DateUtils.getDateTimeFormat((Date) object);
-			} else {
-				strValue = object.toString();
-			}
+			String strValue = formatValue(object);
 
 			if (cellValueFormatter != null) {
 				String formtedValue = cellValueFormatter.format(fieldName, strValue);
@@ -100,6 +111,59 @@
 		}
 	}
 
+	/**
+	 * Formats a non-null value according to the type code. A value whose class does not suit
+	 * the type code falls back to its toString instead of failing on a cast.
+	 */
+	private String formatValue(T object) {
+		if (isNumericType(type)) {
+			Double number = toDouble(object);
+			if (number == null) {
+				return object.toString();
+			}
+			if (TYPE_CURRENCY.equals(type)) {
+				return NumberUtils.getCurrencyFormat(number);
+			} else if (TYPE_FLOAT.equals(type)) {
+				return NumberUtils.getFloatFormat(number);
+			}
+			return NumberUtils.getIntegerFormat(number);
+		}
+		if (isDateType(type) || isDateTimeType(type)) {
+			Date date = toDate(object);
+			if (date == null) {
+				return object.toString();
+			}
+			if (isDateType(type)) {
+				return DateUtils.getDateFormat(date);
+			}
+			return DateUtils.getDateTimeFormat(date);
+		}
+		return object.toString();
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * A {@link Number} is read as epoch milliseconds.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	@Override
 	public void onBrowserEvent(Cell.Context context, Element parent, T object, NativeEvent event, ValueUpdater<T> valueUpdater) {
 		super.onBrowserEvent(context, parent, object, event, valueUpdater);
